The two stacked cells in CellView2_3 touch each other. Each cell is made smaller by type.calculate(2) in both directions, but the vertical space this frees ends up entirely above and below the pair. The two pictures run together at the seam, while the border at the top and bottom is twice as wide as the one at the sides. We want a gap of type.calculate(2) between the cells and an even border around the pair. The size of each cell and the outer size returned by addChildView must stay as they are.

addChildView takes type.calculate(2) off the full width and off half the height, and gives both cells that same width and height. The two cells then form a vertical chain between the top and bottom of the parent, with CHAIN_PACKED set on the top cell. A packed chain keeps its members together and centres the group in the free space. No margin is set on either cell, so the bottom edge of the first cell is also the top edge of the second.

The reduction is therefore paid for but not used where it matters. Take size as 600×600 and type.calculate(2) as 4. Each cell is 596×296, so the pair is 592 high and 8 remains free. The chain puts 4 above and 4 below: the first cell covers 4 to 300 and the second covers 300 to 596. Horizontally only 4 is free, which gives 2 on each side. The result is no seam at all, a border of 4 at the top and bottom, and a border of 2 at the left and right.

The free height is already twice the reduction, which is exactly one gap between the cells plus half a gap above and half a gap below. So I do not need to shrink anything further. If the second cell carries a topMargin equal to the reduction, the packed chain counts that margin as part of the group and centres the rest. With the same input the first cell covers 2 to 298, the seam covers 298 to 302, and the second cell covers 302 to 598. The top and bottom borders become 2, the same as the sides.

The chain style itself offers another route: CHAIN_SPREAD would also separate the cells. It would divide the 8 equally into three parts, though, so the seam would be about as wide as the top and bottom borders, and none of them would match the side borders of 2. Making the cells smaller to create the seam would change their size for no benefit. Keeping the packed chain and adding one margin gives the right proportions, and the reasoning about the chain head in the existing comment still holds.

The margin belongs on one cell only. ConstraintLayout adds up the margins on both sides of a connection inside a chain, so a bottomMargin on the first cell together with a topMargin on the second would double the seam. I build both LayoutParams through one small private function that centres a cell horizontally and takes the gap above it. The first cell passes 0 and the second passes the gap, so the two calls show the difference directly, and each cell only has to state its own vertical constraints. The reduction becomes one local value used for the width, the height and the seam, so these three cannot drift apart. I keep it local instead of making it a property, because the base class probably calls addChildView from its constructor, before properties of this class are initialised.

Rounding needs a look. With size 601×601 and a reduction of 4, half the height truncates to 300 and each cell is 597×296. The pair with its seam is 596 high and leaves 5, so the top and bottom borders differ by one pixel. The height is already truncated in this way today, and the seam is still exactly 4, so I accept that. If type.calculate(2) returns 0 for some type, the margin is 0 and the cells touch and fill the area just as they do now.

Callers get the same array back, since it still holds size[0] and size[1]. What they can notice is the position: the top cell moves up by half a gap and the bottom cell moves down by half a gap. Anything that overlays content at a fixed position inside the cells should be checked, although it probably works from the cell views themselves. The header comment describes only a packed chain, so it has to mention the gap as well.

A test should lay the view out at the returned size and compare edges. It should pin that the second cell's top minus the first cell's bottom equals type.calculate(2), that both cells keep the width and height they have today, and that the top border equals the left border for an even size and an even reduction. An odd size should be allowed a difference of one pixel between the top and bottom borders, but none in the seam.

@@ -1,6 +1,8 @@
 /*
  * Stacks two equal cells from fetchCellView one above the other, both centred horizontally and
- * held together as a packed vertical chain. The outer size comes from fetchSizeRadio with a 1f
+ * held together as a packed vertical chain with a gap of type.calculate(2) between them. The gap
+ * fills space that the cells already leave free, so the border around the pair is about half a
+ * gap on every side. The outer size comes from fetchSizeRadio with a 1f
  * ratio argument, both cells are sized from it, and addChildView returns that outer size
  * unchanged.
  */
@@ -33,10 +35,15 @@
         // giving 4, each cell is 596×296.
         val size = withP.fetchSizeRadio(heightP, 1f)
 
+        // 间距
+        // Each cell gives this up once in width and once in height. Stacked, the pair leaves
+        // twice this amount free vertically: one gap goes between the cells, and half a gap goes
+        // above and below them, the same as at the left and right edges.
+        val gap = type.calculate(2)
         // 宽度
-        val width = size[0] - type.calculate(2)
+        val width = size[0] - gap
         // 高度
-        var height = (size[1] / 2f).toInt() - type.calculate(2)
+        val height = (size[1] / 2f).toInt() - gap
 
         val firstVideoView = fetchCellView(type)
         val secondVideoView = fetchCellView(type)
@@ -46,11 +53,9 @@
         // 第一个id
         firstVideoView.id = View.generateViewId()
         // 添加可以约束的ImageView
-        val params = LayoutParams(width, height)
+        val params = centredCellParams(width, height, 0)
         // 设置第一个控件
-        params.endToEnd = PARENT_ID
         params.topToTop = PARENT_ID
-        params.startToStart = PARENT_ID
         params.bottomToTop = secondVideoView.id
         // ConstraintLayout reads the chain style from the chain head, which is this top cell, so
         // the style is set here and not on params2.
@@ -58,13 +63,28 @@
         addView(firstVideoView, params)
 
         // 添加可以约束的ImageView2
-        val params2 = LayoutParams(width, height)
+        // Only this cell carries the gap. Margins on both sides of a chain connection add up, so
+        // a bottomMargin on params as well would double it.
+        val params2 = centredCellParams(width, height, gap)
         params2.topToBottom = firstVideoView.id
-        params2.endToEnd = PARENT_ID
-        params2.startToStart = PARENT_ID
         params2.bottomToBottom = PARENT_ID
         addView(secondVideoView, params2)
         // Returns the outer size, not the reduced cell size.
         return arrayOf(size[0], size[1])
     }
+
+    /**
+     * 单个格子的布局参数:水平居中,与上方相距topGap,垂直约束由调用处设置
+     */
+    private fun centredCellParams(
+        width: Int,
+        height: Int,
+        topGap: Int
+    ): ConstraintLayout.LayoutParams {
+        val params = LayoutParams(width, height)
+        params.startToStart = PARENT_ID
+        params.endToEnd = PARENT_ID
+        params.topMargin = topGap
+        return params
+    }
 }
